Stopping Ethernet reception on QNX does not hold if the device is failing. When a read returns -1 and stopReception is called before reception is attempted again, the stop request is forgotten: the adapter reports the failed read, starts receiving again and keeps going. A stop made during the five second pause, or just after it, should end reception for good. One made during the pause should take effect promptly and count as a normal end, with no failure message or exception. Failing reads that nobody stops should still be reported and retried at the present pace.

The stop signal in this adapter is a single boolean. stopReception sets done to true, the loop in startReception runs while done is false, and startReception begins by setting done to false. That works as long as one call to startReception spans the whole reception. It stops working when a read fails, because the failure path deliberately leaves through an IllegalStateException and, as the comment there says, the base run() logs it and calls startReception again.

That second call is where the stop is lost. The failure branch checks done once before looking at the length, then sleeps for 5000 ms, prints its message and throws without looking at done again. Any stopReception call that lands during the sleep sets the flag, and the next startReception clears it on its first line. With a dead device the thread spends nearly all its time in that sleep, so a stop is more likely to fall there than anywhere else.

Take a read that returns -1 and a stop that comes two seconds into the pause. Today done becomes true, the thread sleeps the remaining three seconds, prints the "read returned -1" line and throws. run() calls startReception, done goes back to false, and the loop carries on as if nobody had asked it to stop. With the new code stopReception wakes the waiting thread at two seconds, waitForRetry returns true, and startReception returns without the message or the exception. That is the same way out the loop already takes when it finds done set.

Checking done after the sleep would be the smallest repair, but it leaves two weaknesses. The stop would still take up to five seconds to be noticed, and a stop that falls between the throw and the next startReception would still be wiped. The first is why I replace the sleep with a timed wait on a monitor that stopReception notifies. The second needs startReception to know whether it is a fresh start or the retry of a failed one.

For that I add a retrying flag. waitForRetry sets it when the wait ends without a stop, which is exactly when the exception follows. On entry startReception clears done only if retrying is false, and then resets retrying. Suppose the full five seconds pass, the exception is thrown, and stopReception runs while run() is still logging. Today the next call sets done to false and resumes. With the new code retrying is true, done stays true, the loop body never runs and the call returns.

I considered dropping the reset from startReception and clearing done only in open(). That is simpler, but open() does nothing while a descriptor is held, so a caller that stops and starts again without closing would get a reception that ends at once, every time. Keeping the reset for ordinary starts leaves that sequence working. Retrying inside the loop without throwing would also avoid the problem, but run() would then no longer log the failure, and I don't want to change that.

A retrying flag can go stale if reception is abandoned after a failure, so open() clears it whenever it really opens a device. One corner remains: a failure, then a stop, then no further startReception until a new start on the same open descriptor. That first start would return immediately and the one after would run. The base class probably closes and reopens around a stop, which avoids this, but that still has to be checked.

The wait itself needs some care. Object.wait may wake for no reason, so the loop recomputes the time left from System.nanoTime and goes back to waiting until the delay is used up or done is set. It never passes zero to wait, which would mean waiting forever. An interrupt still cuts the pause short and leads to the message and exception, as it does now. Both flags change under the same lock, so a stop that arrives just before the wait begins is seen by the loop condition. I also make done volatile, because the reception loop reads it without holding that lock.

No method signature changes, so BBacnetEthernetPlatformServiceQnx still constructs the adapter with just a name, and BacnetEthernetAdapterLegacyQnx still extends it and inherits the fix. The comment about the 5 second sleep pacing retries has to be reworded, since there is no longer a sleep to point at.

A test would need a subclass whose read(byte[]) returns -1, so that the native read is not involved. It should pin down four things: a stop during the pause makes startReception return well before five seconds and without an exception; a stop after the exception makes the next startReception return without reading; an unstopped failure still throws after the full delay; and a start following an ordinary stop receives again.

@@ -33,6 +33,11 @@
     // Opening is skipped while a descriptor is held, so repeated open() calls reuse it.
     if (fd == -1)
     {
+      // A newly opened device has no failed read to retry.
+      synchronized (receptionLock)
+      {
+        retrying = false;
+      }
       fd = bacnetOpen0(getShortName(getAdapterName()));
     }
   }
@@ -40,7 +45,13 @@
   protected void startReception()
     throws Exception
   {
-    done = false;
+    synchronized (receptionLock)
+    {
+      // A retry after a failed read must honor a stop that arrived since the failure, so only a
+      // fresh start clears the flag.
+      if (!retrying) done = false;
+      retrying = false;
+    }
     while (!done)
     {
       byte[] data = new byte[2048];
@@ -51,16 +62,13 @@
       if (done) return;
       if (length == -1)
       {
-        try
-        { 
-          Thread.sleep(5000);
-        } 
-        catch (InterruptedException e) {}
-        
-        // A return of -1 means the read failed.
+        // A return of -1 means the read failed. A stop that arrives before the retry is due is a
+        // normal end of reception, so it is not reported as a failure.
+        if (waitForRetry()) return;
+
         System.out.println("BBacnetEthernet read returned -1 " + getAdapterName());
         // The exception ends this call; the base run() logs it and calls startReception again, so
-        // the 5 second sleep paces retries on a failing device.
+        // the wait above paces retries on a failing device.
         throw new IllegalStateException();
       }
       
@@ -85,7 +93,38 @@
   protected void stopReception()
     throws Exception
   {
-    this.done = true;
+    synchronized (receptionLock)
+    {
+      this.done = true;
+      // Wake a reception thread that is waiting to retry a failed read.
+      receptionLock.notifyAll();
+    }
+  }
+
+  /**
+   * Wait for the retry delay after a failed read. The wait ends early
+   * if reception is stopped or the thread is interrupted.
+   * @return true if reception has been stopped, false if it should be retried.
+   */
+  private boolean waitForRetry()
+  {
+    synchronized (receptionLock)
+    {
+      long deadline = System.nanoTime() + RETRY_DELAY * 1000000L;
+      long remaining = RETRY_DELAY;
+      try
+      {
+        while (!done && remaining > 0)
+        {
+          receptionLock.wait(remaining);
+          remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+      }
+      catch (InterruptedException e) {}
+
+      retrying = !done;
+      return done;
+    }
   }
 
   protected void send(byte[] packet, int length)
@@ -137,5 +176,11 @@
 ////////////////////////////////////////////////////////////////
   
   private int fd;
-  private boolean done;
+  private static final long RETRY_DELAY = 5000; // milliseconds
+
+  // Guards changes to done and retrying; done is volatile because the read loop checks it unlocked.
+  private final Object receptionLock = new Object();
+  private volatile boolean done;
+  // True from a reported read failure until the next startReception or device open.
+  private boolean retrying;
 }
